In the screen tests, calling start() a second time is meant to be a restart of the app, but the activity it replaces is never shut down. It stays resumed for the rest of the test, and so does the last activity of every test. Whatever the app does on pausing, stopping or being destroyed therefore never runs, and a restart test cannot catch a fault there.

A restart should take the old activity through its normal end and clear its screen before the new preferences are seeded. The activity still open when a test finishes should end the same way. Existing tests should keep calling start() as they do now.

The comment above the class promises that start() again is a restart, and the code only half keeps that promise. Each call runs Robolectric.buildActivity(MainActivity::class.java).setup().get() and stores the result in activityState. The controller that could drive the rest of the lifecycle is dropped on the same line, so nothing can later pause, stop or destroy that activity. The key(activityState) block does swap the composed content, which makes the restart look right on screen while the old activity is still resumed behind it.

Take a test that calls start() twice. Today the first activity gets the setup callbacks and then nothing, the second gets the same, and two resumed activities exist side by side until the test ends. With the change, the second call first sends the first activity through pause, stop and destroy, and only then builds the next one. At the end of the test the second activity goes the same way. At most one activity started through start() is alive at any time, which is what a user's restart looks like.

To do this I keep the ActivityController in a private field and put the shutdown in closeActivity(), which start() calls first and which is also marked @After. One function for both moments means the restart and the end of a test cannot drift apart. I chain pause(), stop() and destroy() because setup() leaves the activity resumed, so those are the steps that remain. The controller is stored only after setup() returns. If creation throws, closeActivity() finds no controller and returns, so the real failure is not buried under a second one from pausing a half-built activity.

The order against the seed matters most. The present start() commits the seed as its first step, and simply adding a shutdown after that would be wrong. Suppose, as an invented case, the app saved a score of 3 in onPause and a test restarted with a seed of 5 for the same key. Seeding first and closing afterwards would leave 3 for the new activity to read. Closing first and seeding afterwards leaves 5, which is what the test asked for. Whether MainActivity saves anything at that point still has to be checked, but the helper should be right either way.

The composed content needs the same care, since an effect in the old screen may also do work when it leaves. So closeActivity() sets activityState to null after destroy() and waits for idle, and with the clock advancing normally the old content is gone before the seed is written. I destroy before clearing the content because a real activity also loses its view tree only after onDestroy. The rule's content therefore has to accept a moment with no activity, so the forced unwrap of activityState inside setContent gives way to a let that composes nothing while it is null.

That null has a consequence for the first flag. It is computed today as activityState == null, which is true only before the first start. Once closing resets the state, the same test would be true on every start, and rule.setContent would be called a second time, which the compose rule does not allow. A separate composed flag records that the content has been set, and it is never reset within a test instance.

For callers the visible behaviour stays close. SoundTest and SettingsTest call start() with no arguments and then answer questions, and for a first start closeActivity() returns at once, so that path seeds, builds and composes as before. JUnit runs a superclass's @After methods after those of the subclass and inside the rules, so a subclass can still read activity in its own cleanup, and waitForIdle() still has a live rule to work with. After closing, activity throws, but by then the test is over.

A test that pins this down should hold on to activity, call start() again, and assert that the held one is destroyed while the new one is not. A second should restart with a seed and check that the new screen shows the seeded value. Existing tests that restart should be run with attention, because shutdown code in MainActivity that never ran before now does, and it may probably expose a fault of its own.

@@ -10,18 +10,27 @@
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import org.junit.After
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 // Runs the app as its users do: Robolectric builds MainActivity and the rule composes what its
-// setContent kept. start() again builds a new activity in place of the old one (a restart).
+// setContent kept. start() again destroys the old activity and builds a new one in its place
+// (a restart); the last one is destroyed when the test ends.
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Drives the lifecycle of the running activity; null while there is none.
+    private var controller: ActivityController<MainActivity>? = null
+
+    // The rule takes its content only once, however often the app restarts.
+    private var composed = false
 
     private var activityState by mutableStateOf<MainActivity?>(null)
     val activity get() = activityState!!
@@ -30,10 +39,26 @@
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("MyBrainLivePrefs", Context.MODE_PRIVATE)
 
     fun start(seed: SharedPreferences.Editor.() -> Unit = {}) {
+        // Before the seed, so that nothing the old activity saves on its way out overwrites it.
+        closeActivity()
         prefs.edit().apply(seed).commit()
-        val first = activityState == null
-        activityState = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        if (first) rule.setContent { key(activityState) { activityState!!.content!!() } }
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        activityState = started.get()
+        if (!composed) {
+            composed = true
+            rule.setContent { activityState?.let { key(it) { it.content!!() } } }
+        }
+        rule.waitForIdle()
+    }
+
+    // Ends the running activity, if any, as the system does: its callbacks first, then its content.
+    @After
+    fun closeActivity() {
+        val old = controller ?: return
+        controller = null
+        old.pause().stop().destroy()
+        activityState = null
         rule.waitForIdle()
     }
 
